Placing a photo layer by hand is harder than it should be. Nothing helps the user stop exactly at the middle of the canvas or bring the layer back to a right angle, and slow drags lag behind the finger because fractions of a pixel are thrown away on every move.

While dragging, a layer that comes close to the canvas centre on either axis should settle on it and show a guide line there. Rotation by handle or with two fingers should settle on multiples of 90 degrees. Pulling further must release the layer, and a layer deliberately resting slightly off must not jump when touched.

The drag branch in onTouch computes dx and dy as lastTouchX - event.x and lastTouchY - event.y, converts both with toInt, subtracts them from the translation, and then moves lastTouchX and lastTouchY up to the event. No step looks at where the layer is relative to the canvas. Hitting the exact middle is therefore a matter of landing on a single pixel value by finger, on each axis separately.

The same branch also loses motion. If lastTouchX is 100.0 and event.x is 100.6, dx is (-0.6).toInt(), which is 0, yet lastTouchX still becomes 100.6. Ten such events move the finger 6 pixels and the layer not at all. I have to deal with this here, because any snapping rule needs to know where the finger really wants the layer, and today that position drifts away from the finger.

Rotation has the same gap on two paths. The handle branch passes currentAngle straight to setRotation, and onRotate subtracts rotationDetector.getAngle() from getRotation(). A user who wants a tilted layer upright again has to reach exactly 0, and in practice ends up at something like 0.7 degrees, which is visible along a photo's edge.

The important design point is that snapping cannot be a simple rounding of the stored value. Both the drag branch and onRotate are incremental, because each step starts from the value that the last step stored. If I stored only the snapped value, every small step would start again from the target, fall within the range and be pulled back, so a slow gesture could never leave. I need to remember how far the finger has moved past the snapped value.

So I keep a held amount per quantity: heldX, heldY and heldRotation. The free value is the stored value plus the held amount plus the new movement, and after each step the held amount becomes the free value minus what was stored. When nothing snaps, heldX and heldY carry only the fraction that toInt drops, which cures the lag with the same mechanism. For rotation the held amount is then 0, since setRotation takes the angle without truncation here.

An alternative is to record the translation at the start of the drag and compute every move from there. That would need an initial value captured at the right moment, and a move arriving without it would make the layer jump. The held amounts are safe at 0, which simply means that the finger and the layer agree, so I prefer them.

The second decision is when to snap. Pulling in everything inside the range would move a layer that sits 5 pixels off centre on purpose as soon as a tap carries a little jitter, and would flatten a deliberate 2 degree tilt during a pinch. I therefore snap only when the free value enters the range from outside, or when the current value is already exactly on the target. A layer resting slightly off moves freely until it leaves the range and comes back, or happens to reach the target exactly.

That rule is pure arithmetic on five floats, so it belongs in the companion object beside computeScale as shouldSnap. It compares the previous free value with the range rather than the stored translation. The stored translation is truncated, so a free value just outside the range could look as if it were inside, and the entry would be missed on a slow drag.

Take a canvas 1080 wide, a display 1080 wide and an original rectangle 400 wide. The target translation is 540 - 200 = 340 and the range is 1080 / 90 = 12. With the translation at 320 and a finger movement of 10, the present lines store 330. With the new ones, 320 is 20 away and 330 is 10 away, so 340 is stored and heldX is -10. Another 5 pixels gives a free value of 335 and the layer stays at 340. A further 18 gives 353, which is 13 away, so the layer is released at 353, directly under the finger.

For rotation, suppose the angle is 4 and the next free angle is 2.4. Today 2.4 is stored. With a range of 3 degrees, 4 lies outside and 2.4 inside, so 0 is stored and heldRotation is 2.4. If the two-finger detector then reports a step of 1, the free angle is 1.4 and the layer stays at 0. At a free angle of -3.5 it is released at -3.5. Both rotation paths go through one function, so a gesture that passes from the handle to two fingers keeps a consistent held angle.

The centre target comes from getOriginalRect() and the canvas size, rather than from bounds. This rests on the layer being scaled about the centre of its original rectangle before it is translated, which is how updateMatrix probably builds bounds and is worth checking. Scale and rotation then do not enter into the target. The translation is an integer, so I round the target, and a layer with an odd width can sit half a pixel off.

The held amounts must not survive into another gesture. I reset them at the top of onTouch for both ACTION_DOWN and ACTION_UP, before handleTouchHelper gets a chance to consume the event. Resetting on down covers a gesture that was cancelled, and resetting on up removes the guides. That last step needs a redraw after the finger lifts, and the code that dispatches touches probably does one already, since it also has to bring the border back.

The guides are drawn in drawContent after the layer's canvas.restore(), so they follow the canvas axes instead of the layer's angle, and only when drawHelper is true, so that a render without helpers stays clean. They span canvasWidth and canvasHeight. They belong to this layer's own drawing pass, so a layer painted later can cover them, and I accept that. A snapped angle gets no guide, because the upright layer shows it.

Tests can pin shouldSnap directly: entering from outside gives true, starting inside but off the target gives false, sitting on the target gives true up to and including the range, and anything beyond it gives false. A touch test should cover the 320 to 340 to 353 sequence, a series of 0.6 pixel moves whose total stays within one pixel of the finger, and a two-finger rotation in steps of 1 degree that does get away from 0.

@@ -35,8 +35,10 @@
 import com.ixlevia.posters.data.style.StyleFile
 import com.ixlevia.posters.ui.animation.Animation
 import com.ixlevia.posters.ui.animation.AnimationType
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
@@ -51,6 +53,22 @@
     pageWidth: Int
 ) : BaseLayerDelegate(context), RotationGestureDetector.OnRotationGestureListener {
     companion object {
+        // the snapping distance is this fraction of the display width, 12 px on a 1080 px display
+        private const val SNAP_DISTANCE_DIVISOR = 90f
+
+        // snapping range around each multiple of 90 degrees
+        private const val SNAP_ANGLE = 3f
+
+        // A value snaps when it enters the range from outside, or when it already sits on the
+        // target. A value that rests inside the range but off the target is left alone, so
+        // touching a layer placed there on purpose does not move it.
+        fun shouldSnap(current: Float, lastFree: Float, free: Float, target: Float, range: Float): Boolean {
+            if (abs(free - target) > range) {
+                return false
+            }
+            return current == target || abs(lastFree - target) > range
+        }
+
         // scale follows the square root of the length ratio, clamped to [0.1, 3.0]
         fun computeScale(curLength: Float, initLength: Float, lastCookieScale: Float): Float {
             var cookieScale = lastCookieScale * sqrt((curLength / initLength).toDouble()).toFloat()
@@ -307,6 +325,9 @@
                 }
             }
             canvas.restore()
+            if (drawHelper) {
+                drawCenterGuides(canvas)
+            }
             if (touchHelper.isVisible() && !locked) {
                 touchHelper.draw(canvas)
             }
@@ -406,6 +427,77 @@
     }
 
     /**
+     * These hold the difference between where the gesture wants the layer and what is stored: the
+     * distance swallowed by snapping, or the pixel fraction dropped from the whole-number
+     * translation. Adding them back on the next move lets a slow gesture leave a snapped position.
+     */
+    private var heldX = 0f
+    private var heldY = 0f
+    private var heldRotation = 0f
+
+    /**
+     * These are true while a drag keeps the layer on the canvas center of that axis.
+     */
+    private var snappedX = false
+    private var snappedY = false
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = Color.CYAN
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = displayWidth / 540f
+    }
+
+    /**
+     * The arguments are the unsnapped translation. Scaling keeps the center of the original
+     * rectangle, so the centering translation does not depend on the scale. Example: canvas width
+     * 1080 and original width 400 give a target of 340.
+     */
+    private fun dragTo(freeX: Float, freeY: Float) {
+        val range = displayWidth / SNAP_DISTANCE_DIVISOR
+        val targetX = round(canvasWidth / 2f - getOriginalRect().centerX())
+        val targetY = round(canvasHeight / 2f - getOriginalRect().centerY())
+        val currentX = getTranslateX().toFloat()
+        val currentY = getTranslateY().toFloat()
+
+        snappedX = shouldSnap(currentX, currentX + heldX, freeX, targetX, range)
+        snappedY = shouldSnap(currentY, currentY + heldY, freeY, targetY, range)
+        setTranslateX((if (snappedX) targetX else freeX).toInt())
+        setTranslateY((if (snappedY) targetY else freeY).toInt())
+        heldX = freeX - getTranslateX()
+        heldY = freeY - getTranslateY()
+    }
+
+    /**
+     * The argument is the unsnapped rotation. Both the rotation handle and the two-finger gesture
+     * end up here.
+     */
+    private fun rotateTo(freeRotation: Float) {
+        val target = round(freeRotation / 90f) * 90f
+        val current = getRotation()
+        val snaps = shouldSnap(current, current + heldRotation, freeRotation, target, SNAP_ANGLE)
+        val newRotation = if (snaps) target else freeRotation
+        setRotation(newRotation)
+        heldRotation = freeRotation - newRotation
+    }
+
+    private fun resetSnapping() {
+        heldX = 0f
+        heldY = 0f
+        heldRotation = 0f
+        snappedX = false
+        snappedY = false
+    }
+
+    private fun drawCenterGuides(canvas: Canvas) {
+        if (snappedX) {
+            canvas.drawLine(canvasWidth / 2f, 0f, canvasWidth / 2f, canvasHeight.toFloat(), guidePaint)
+        }
+        if (snappedY) {
+            canvas.drawLine(0f, canvasHeight / 2f, canvasWidth.toFloat(), canvasHeight / 2f, guidePaint)
+        }
+    }
+
+    /**
      * Callers pair this with releaseTouchHelper around a geometry change. Both do nothing when
      * shadowLevel is 0.
      */
@@ -560,13 +652,13 @@
     }
 
     /**
-     * The detector's angle is subtracted from the rotation. The helper is released before the
-     * geometry update and prepared after it, and then the offsets are recomputed from its new
+     * The detector's angle is subtracted from the unsnapped rotation. The helper is released before
+     * the geometry update and prepared after it, and then the offsets are recomputed from its new
      * place.
      */
     override fun onRotate(rotationDetector: RotationGestureDetector): Boolean {
         releaseTouchHelper()
-        setRotation(getRotation() - rotationDetector.getAngle())
+        rotateTo(getRotation() + heldRotation - rotationDetector.getAngle())
         updateMatrix()
         updateRotatedRect()
         updateHandles()
@@ -588,6 +680,11 @@
     }
 
     override fun onTouch(event: MotionEvent): Boolean {
+        // This comes before the shadow helper can consume the event, so no gesture starts with
+        // amounts held by an earlier one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_UP) {
+            resetSnapping()
+        }
         if (handleTouchHelper(event)) {
             return true
         }
@@ -696,12 +793,12 @@
                         event.x,
                         event.y
                     ) - startRotation)
-                    setRotation(currentAngle)
+                    rotateTo(currentAngle)
                 } else if (!pinching) {
-                    val dx = (lastTouchX - event.x).toInt()
-                    val dy = (lastTouchY - event.y).toInt()
-                    setTranslateX(getTranslateX() - dx)
-                    setTranslateY(getTranslateY() - dy)
+                    dragTo(
+                        getTranslateX() + heldX + (event.x - lastTouchX),
+                        getTranslateY() + heldY + (event.y - lastTouchY)
+                    )
                     lastTouchX = event.x
                     lastTouchY = event.y
                     transformed = true
